The connection check only explains itself when there is no active network at all. If Wi-Fi is present but not yet connected, if mobile data is roaming, or if the active network is some other type, it returns false and shows no dialog. The login screen then refuses to go on and the user is not told why. Every failed check should tell the user and offer to open the settings screen most likely to fix that case. Today the wireless settings are the only screen offered, even when only Wi-Fi can help.

Today `isConnecting` asks `ConnectivityManager` for the active network. When that is null it builds an `AlertDialog` inline, with the `R.string.warming_network_Connection_Err` title, the `R.string.warming_please_Open_Network` message, and a positive button that starts `Settings.ACTION_WIRELESS_SETTINGS`, then returns false. When there is an active network it branches on the type. Wi-Fi returns `info.isConnected()`. Mobile returns the same value, but only if `telephonyManager.isNetworkRoaming()` is false. Every other case, including roaming mobile, returns false.

So the dialog, the only part the user sees, is tied to one of five failure paths. A Wi-Fi network that is still associating, mobile data that is up but roaming, and an unexpected network type all fail silently. The login screen calls `Check.isConnecting(LoginActivity.this)` and branches on the negation. It probably relies on this method to talk to the user, because the method already shows a dialog in the no-network case, but that still has to be checked. If so, the user who taps login while roaming sees nothing happen.

The fix is to show the warning whenever the method is about to return false, and to let the positive button open a settings screen that suits the cause. The no-network and "other type" cases keep `Settings.ACTION_WIRELESS_SETTINGS`, which is what the code uses today. A Wi-Fi network that is not connected should open `Settings.ACTION_WIFI_SETTINGS` directly. A non-roaming mobile network that is not connected goes to the wireless settings.

Roaming needs a moment of thought. The obvious choice is `Settings.ACTION_DATA_ROAMING_SETTINGS`, but it would be useless. The check rejects a roaming mobile network whatever the roaming switch says, so turning roaming on never makes the next call pass. The only way through while roaming is Wi-Fi, so the roaming case opens the Wi-Fi settings.

To do this without copying the dialog builder five times, I move it into a private static helper. It takes the context and the settings action string, and the click listener starts `new Intent(settingsAction)`. The helper is private, so no caller can come to depend on it. The signature and return values of `isConnecting` do not change. The existing string and drawable resources are reused as they are: the title says there is a connection error and the button says network settings, and both still fit every case. Adding cause-specific messages would need new resources in other files, which is out of scope here.

While moving the builder I drop the trailing `.create()` on the listener chain. Today the code calls `create()` and throws the resulting dialog away, then `builder.show()` builds and shows a second one. Calling only `show()` gives the same visible result and does not allocate an unused dialog.

The branch structure needs a small reshaping. The combined condition `netType == TYPE_MOBILE && !telephonyManager.isNetworkRoaming()` lumps roaming mobile into the final else together with unknown types. Those two now need different settings screens, so I split it into a mobile branch with an inner roaming test. `isNetworkRoaming()` is still only called when the type is mobile, exactly as the short-circuit `&&` does now. On devices without telephony the mobile branch is not reached by a Wi-Fi network, so nothing new can fail there.

Take two examples. On a phone roaming abroad with mobile data active, the current code takes the final else: `ret` is false and there is no dialog. With the new branches the mobile-and-roaming path sets `ret` to false and shows the warning, with a button that opens the Wi-Fi settings. On a phone connected to Wi-Fi where `isConnected()` is true, both versions return true and show nothing. The success paths stay silent, so a working login is not interrupted.

A third case is Wi-Fi that is the active network but still connecting, with `isConnected()` false. Today that returns false silently. Now it returns false and shows the dialog pointing at the Wi-Fi settings. The no-network case keeps its behaviour: same dialog, same wireless settings action, return false.

There is one visible difference for callers, and it is intended. Any caller that already shows its own message after a false result would now show two. The only known caller is the login screen, and it probably shows nothing of its own for this case, but that is worth confirming. The method still needs a context that can host a dialog, which has always been true for the null-network path, so the login activity passes a suitable one already.

Comments have to follow the behaviour. The file header says the dialog appears "when no network is active", and the Javadoc of `isConnecting` says roaming mobile and other types "give false with no dialog". Both become false, so I rewrite them. The header now says the user is asked whenever the connection is not usable. The Javadoc lists which settings screen each failure opens. The comment inside the old click listener moves into the helper and now speaks of the chosen settings screen, not always the wireless one.

A test would need Robolectric or a mocked `ConnectivityManager` and `TelephonyManager`. It should pin down five things. Null network info gives false and a dialog. Connected Wi-Fi gives true and no dialog. Disconnected Wi-Fi gives false and a dialog whose positive button starts `ACTION_WIFI_SETTINGS`. Connected mobile that is roaming gives false and a dialog pointing at Wi-Fi settings. An unexpected type gives false and a dialog pointing at wireless settings. It should also check that `isNumeric` is untouched: "123" is true, the empty string is false.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the device has a usable data connection, and asks the user through a dialog to
- * open the wireless settings when no network is active. It also offers a digits-only check for
- * phone numbers.
+ * Checks whether the device has a usable data connection, and whenever it does not, asks the user
+ * through a dialog to open the settings screen most likely to fix it. It also offers a digits-only
+ * check for phone numbers.
  */
 package com.lanberix.qattrack.util;
 
@@ -24,9 +24,11 @@
 public class Check {
 
 	/**
-	 * Returns false and shows the dialog when there is no active network. Wi-Fi and non-roaming
-	 * mobile networks report whether they are actually connected. Roaming mobile and any other
-	 * network type give false with no dialog.
+	 * Returns true only for a connected Wi-Fi or connected non-roaming mobile network. Every false
+	 * result also shows the warning dialog: no active network and any other network type offer the
+	 * wireless settings, while Wi-Fi that is not connected and roaming mobile (which is never
+	 * accepted, so only Wi-Fi can help) offer the Wi-Fi settings. A disconnected non-roaming mobile
+	 * network offers the wireless settings.
 	 */
 	public static boolean isConnecting(final Context context) {
 		
@@ -38,24 +40,7 @@
 		NetworkInfo info = conManager.getActiveNetworkInfo(); 
 		if (info == null) 
 		{
-	        AlertDialog.Builder builder = new AlertDialog.Builder(
-	                context).setIcon(R.drawable.notice).setTitle(
-	                		R.string.warming_network_Connection_Err)
-	                .setMessage(R.string.warming_please_Open_Network);
-	        builder.setPositiveButton(R.string.warming_setting_Network,
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    	// Opens the system wireless settings screen from the given context.
-	                    	context.startActivity(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS));
-	                    }
-	                }).setNeutralButton(R.string.app_cancel,
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.cancel();
-	                    }
-	                }).create();
-	        builder.show();
+	        showNetworkDialog(context, Settings.ACTION_WIRELESS_SETTINGS);
 			ret = false;
 		} else {
 		// Network Type
@@ -65,19 +50,57 @@
 		{		
 			
 			 ret = info.isConnected();
+			 if (!ret)
+			 {
+			 	showNetworkDialog(context, Settings.ACTION_WIFI_SETTINGS);
+			 }
 			
-		} else if (netType == ConnectivityManager.TYPE_MOBILE 
-	    		   && !telephonyManager.isNetworkRoaming()) 
-	    {	    
-	    	
-	    	ret = info.isConnected();
-	    	
+		} else if (netType == ConnectivityManager.TYPE_MOBILE) 
+	    {
+	    	if (telephonyManager.isNetworkRoaming())
+	    	{
+	    		// Roaming data is never accepted, so only Wi-Fi can get the user through.
+	    		ret = false;
+	    		showNetworkDialog(context, Settings.ACTION_WIFI_SETTINGS);
+	    	} else
+	    	{
+	    		ret = info.isConnected();
+	    		if (!ret)
+	    		{
+	    			showNetworkDialog(context, Settings.ACTION_WIRELESS_SETTINGS);
+	    		}
+	    	}
 	    } else
 	    {	    
 	    	ret = false;
+	    	showNetworkDialog(context, Settings.ACTION_WIRELESS_SETTINGS);
 	    }		
 		}
 		return ret;
+	}
+	
+	/**
+	 * Shows the network warning dialog. The settings button opens the screen named by
+	 * settingsAction, so the user lands where the problem can be fixed.
+	 */
+	private static void showNetworkDialog(final Context context, final String settingsAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context).setIcon(R.drawable.notice).setTitle(
+						R.string.warming_network_Connection_Err)
+				.setMessage(R.string.warming_please_Open_Network);
+		builder.setPositiveButton(R.string.warming_setting_Network,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the chosen system settings screen from the given context.
+						context.startActivity(new Intent(settingsAction));
+					}
+				}).setNeutralButton(R.string.app_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 	
 	/**
